On the product-detail screen, the requests for product details, coupons, the user account and the invitation code each spell out for themselves what happens when data arrives, when a successful response has no data, and when the request fails. Six copies of the same rules are easy to let drift apart, and they hide the one real difference: only one coupon lookup tells the user that coupons have run out. These rules should live in one place, so each request states only what is particular to it. What the screen receives and every message shown must stay exactly as today.

Six requests in this presenter follow the same pattern. Each subscribes an anonymous `BaseObserver`, takes `baseResp.getData()` in `onSuccess`, compares it with null, calls one View method if there is something to pass, and shows `errorMsg` as a short toast in `onFailure`. Only the type, the View method, the extra `false` argument and one else branch change from one to the next, so most of each subscription is a restatement of rules that are really shared by the screen.

The cost shows when I try to read the differences. The two coupon lookups look almost the same, yet one ends in `showCoupon` with an else branch that toasts "优惠券已被领完", and the other ends in `showJustCoupon` with no else branch at all. That missing branch is deliberate, but it is only an absence inside a dozen familiar lines. The two account lookups differ in a single callback name, `showUserInfo` against `showUserInfoBuy`, and that too is easy to miss.

It also costs something when a rule changes. If failures should one day be reported differently, six bodies have to be found and altered alike, and nothing in the compiler notices if one is forgotten. The same holds for the handling of an empty successful response. I want one statement of each rule, with the exceptions visible as exceptions.

I put the shared rules into a small private nested class, `DataObserver<T>`, that extends `BaseObserver<T>`. Its `onSuccess` reads the data once and goes to `onData` when it is non-null and to `onNoData` otherwise; its `onFailure` shows the toast. `onData` is abstract, since a request that does nothing with its result makes no sense. `onNoData` has an empty body, because silence is what five of the six requests want, and the coupon lookup that speaks up overrides it.

The other route the code suggests is to merge methods: one coupon request with a switch for the callback, and one account request with another. That removes some repetition within each pair but leaves the product-detail and invitation requests with their own copies of the null check and the toast. It also trades two readable method names for a flag or for an observer passed around. The repetition sits in the observers rather than in the request chains, so that is where I address it.

Changing `BaseObserver` itself is also tempting, as it is the common parent already. I decide against it because it is probably used well beyond this screen, and a default toast there could change requests that have nothing to do with product details. A private class here cannot affect anyone else. It also leaves room for a request in this presenter that wants a different failure rule: `promoteEarn` ignores failures, so it keeps using `BaseObserver` directly, and the comment on the new class says so.

The constructors need some care. The detail request and both coupon requests call `BaseObserver` with the view alone, while both account requests and the invitation request also pass `false`. I do not want to guess what value the one-argument form stands for, so `DataObserver` has both forms and forwards each to the matching parent constructor. The coupon lookups therefore still go through the one-argument constructor, and the account lookups still hand over `false`.

I keep the View lookups at the moment they happen now. `getView()` is evaluated once when the observer is created and again when the data arrives, because the call to `showDetail`, `showCoupon` and the rest stays inside the anonymous body. Storing the view in `DataObserver` and handing it to `onData` would look neater, but it would fix the view at subscription time, which is a subtle difference I have no reason to introduce. For the same reason the nested class is static and holds no view of its own.

Take `findCouponByPid("1001")` with a successful response whose data is null. At present `productCoupon` is null, the else branch runs, and the user sees "优惠券已被领完". With the new class, `onSuccess` finds null and calls `onNoData`, whose override in that method shows the same text. If the response carries a coupon, both forms make one call to `getView().showCoupon` with that object and show no toast.

Now take `showCoupon("1001")` with the same empty response. Today the null check fails and nothing follows, so neither `showJustCoupon` nor a toast happens. Afterwards `onNoData` is reached as well, but this observer does not override it, so the empty body runs and the result is again nothing. If the request fails instead with the message "timeout", both the old body and the inherited `onFailure` pass "timeout" to `ToastUtils.showShort`, whatever `errorCode` and `networkError` hold.

The edges I checked are the ones where moving code could shift behaviour quietly. A null `baseResp` would fail at `getData()` in either form, so nothing is hidden or newly tolerated. An `Account` whose fields are empty is still a non-null object and still reaches `showUserInfo` or `showUserInfoBuy`; the test is on the data as a whole, as before. The request chains are untouched too, so each observer is still created and subscribed at the same point.

Callers need no attention. `ProductDetailActivity` builds the presenter with its no-argument constructor and implements `ProductDetailContract.View`, and neither of those changes. The public methods keep their names and parameters, and the View callbacks get the same types. The nested class is private, so it adds nothing that another class could come to depend on. No new import is needed either, since `BaseObserver`, `BaseResp` and `ToastUtils` are already used here.

The comments have to move with the behaviour they describe. The remark that an empty product response is dropped quietly stays beside the detail request, now worded in terms of `onNoData`, because a reader of that method no longer sees the null check. The remark about coupons being used up goes onto the `onNoData` override, where the fixed message now sits. The general rules are described once, on `DataObserver`.

A test should pin down the three outcomes for each of the six requests: data present gives exactly one call to the right View method, data absent gives no View call, and failure gives one toast with the message that was handed in. The coupon pair deserves its own cases, since that is where a careless default would show: the empty response must toast for `findCouponByPid` and stay silent for `showCoupon`. The account pair should be checked for the callback each one uses, because swapping them would still compile. With those in place, a later change to the shared rules can be made in one spot and judged against all six.

@@ -43,20 +43,12 @@
         // same request type.
         RetrofitUtils.getHttpService().getGoodsDetailByPid(new GoodsDetailPidRequest(pid))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ProductDetail>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResp<ProductDetail> baseResp) {
-                        ProductDetail productDetail = baseResp.getData();
-                        // A successful response without data is dropped quietly: the screen gets
-                        // no showDetail call and no message.
-                        if (productDetail != null){
-                            getView().showDetail(productDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
+                .subscribe(new DataObserver<ProductDetail>(getView()) {
+                    // onNoData is not overridden, so a successful response without data is dropped
+                    // quietly: the screen gets no showDetail call and no message.
+                    @Override
+                    protected void onData(ProductDetail productDetail) {
+                        getView().showDetail(productDetail);
                     }
                 });
     }
@@ -67,22 +59,17 @@
         // and in what happens when no coupon comes back.
         RetrofitUtils.getHttpService().findCouponByPid(new GoodsDetailPidRequest(pid))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ProductCoupon>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResp<ProductCoupon> baseResp) {
-                        ProductCoupon productCoupon = baseResp.getData();
-                        if (productCoupon != null){
-                            getView().showCoupon(productCoupon);
-                        }else {
-                            // Null data is treated as no coupon being left, so the user sees a
-                            // fixed toast saying the coupons are used up instead of nothing.
-                            ToastUtils.showShort("优惠券已被领完");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
+                .subscribe(new DataObserver<ProductCoupon>(getView()) {
+                    @Override
+                    protected void onData(ProductCoupon productCoupon) {
+                        getView().showCoupon(productCoupon);
+                    }
+
+                    // Null data is treated as no coupon being left, so the user sees a
+                    // fixed toast saying the coupons are used up instead of nothing.
+                    @Override
+                    protected void onNoData() {
+                        ToastUtils.showShort("优惠券已被领完");
                     }
                 });
     }
@@ -94,18 +81,10 @@
     public void showCoupon(String pid) {
         RetrofitUtils.getHttpService().findCouponByPid(new GoodsDetailPidRequest(pid))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ProductCoupon>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResp<ProductCoupon> baseResp) {
-                        ProductCoupon productCoupon = baseResp.getData();
-                        if (productCoupon != null){
-                            getView().showJustCoupon(productCoupon);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
+                .subscribe(new DataObserver<ProductCoupon>(getView()) {
+                    @Override
+                    protected void onData(ProductCoupon productCoupon) {
+                        getView().showJustCoupon(productCoupon);
                     }
                 });
 
@@ -143,18 +122,10 @@
     public void getUserInfo() {
         RetrofitUtils.getHttpService().findAccountByUid(new KMSHrequest())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Account>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseResp<Account> baseResp) {
-                        Account account = baseResp.getData();
-                        if (account != null){
-                            getView().showUserInfo(account);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
+                .subscribe(new DataObserver<Account>(getView(),false) {
+                    @Override
+                    protected void onData(Account account) {
+                        getView().showUserInfo(account);
                     }
                 });
     }
@@ -166,18 +137,10 @@
     public void getUserInfoBuy() {
         RetrofitUtils.getHttpService().findAccountByUid(new KMSHrequest())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Account>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseResp<Account> baseResp) {
-                        Account account = baseResp.getData();
-                        if (account != null){
-                            getView().showUserInfoBuy(account);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
+                .subscribe(new DataObserver<Account>(getView(),false) {
+                    @Override
+                    protected void onData(Account account) {
+                        getView().showUserInfoBuy(account);
                     }
                 });
     }
@@ -189,20 +152,50 @@
         // invitation code reaches showTaobaoInvitation only when the data is non-null.
         RetrofitUtils.getHttpService().getTaoBaoinvitationCode(new KMSHrequest())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<TaobaoInvitationBean>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseResp<TaobaoInvitationBean> baseResp) {
-                        TaobaoInvitationBean taobaoInvitationBean = baseResp.getData();
-                        if (taobaoInvitationBean !=null){
-                            getView().showTaobaoInvitation(taobaoInvitationBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode, boolean networkError) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+                .subscribe(new DataObserver<TaobaoInvitationBean>(getView(),false) {
+                    @Override
+                    protected void onData(TaobaoInvitationBean taobaoInvitationBean) {
+                        getView().showTaobaoInvitation(taobaoInvitationBean);
+                    }
+                });
+    }
+
+    /**
+     * Holds the response rules most requests here share: non-null data goes to onData, null data
+     * to onNoData, and a failure shows the server's message as a short toast. promoteEarn ignores
+     * failures, so it uses BaseObserver directly.
+     */
+    private abstract static class DataObserver<T> extends BaseObserver<T> {
+
+        DataObserver(ProductDetailContract.View view) {
+            super(view);
+        }
+
+        // The flag is handed to BaseObserver as it is.
+        DataObserver(ProductDetailContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onSuccess(BaseResp<T> baseResp) {
+            T data = baseResp.getData();
+            if (data != null){
+                onData(data);
+            }else {
+                onNoData();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode, boolean networkError) {
+            ToastUtils.showShort(errorMsg);
+        }
+
+        protected abstract void onData(T data);
+
+        // Stays silent unless a request has something to tell the user.
+        protected void onNoData() {
+        }
     }
 
 }
